Expanding or collapsing a department in the selection tree rebuilds the whole list with a blanket refresh, and a deep collapse does it once per open level. Every row is rebound, the RecyclerView cannot animate the rows that appear or disappear, and the toggled row flickers. Toggling should report only the rows that actually change, so branches open and close smoothly and untouched rows keep their views. Row taps must still report the row's real current position. Binding new data or clearing the list should always refresh the view, so later toggles start from a known state.

Right now `toogleOrg` handles both directions in one method. It ends with a single `notifyDataSetChanged()`, and that line also runs inside every recursive call. Collapsing a branch walks its direct children and removes each one from `_datas` by object. For any child that is itself expanded, it calls `toogleOrg` on that child, which removes the child's own descendants and refreshes the whole list again. Expanding inserts the holder's `subItems` right after the parent, at `indexOf(org) + 1` onward, and then refreshes everything. The RecyclerView therefore never learns which rows moved, and it rebinds every visible row on each toggle.

The tree invariant is already kept by the insertion logic. An expanded organization is followed directly by its children, and each expanded child is followed by its own children. So the rows that change are always one contiguous block right after the parent. That means the adapter can use the range notifications RecyclerView already offers. An expansion becomes one `notifyItemRangeInserted` starting at the parent's index plus one. A collapse becomes one `notifyItemRangeRemoved` over the same span. The parent's own row gets a `notifyItemChanged` so its arrow flips.

I split the work into three private helpers, and none of them notifies. `expandBranch` loads the children on first use, inserts them and returns how many rows it inserted. `collapseBranch` removes the visible descendants, marks the branch collapsed and returns the count. `loadChildren` holds the database loading unchanged: the `isUseCache` switch, the session clear, `getDescdents`, and a new holder one level deeper for each child. The public `toogleOrg` keeps its name and argument, since the fragment calls it both from its item click handler and right after `bindData`. It works out the parent's index once, calls the right helper and sends the matching notifications. Because the helpers are silent, `featchDatas` can reuse `expandBranch` for its auto-expand of the second row without emitting a range event on top of a wholesale replacement.

For the collapse, I first collect the visible descendants in display order. Each child is followed by its own visible descendants when it is expanded. Then I check that exactly this sequence sits in `_datas` from `index + 1`. If it does, that sublist is cleared and reported as one removed range. If it does not, for instance because the parent is not among the rows (index -1) or the rows were changed from outside, I fall back to the old one-by-one removal by object and a full refresh. Sending a range notification that does not match the data would leave the RecyclerView inconsistent, and that is worse than a full refresh.

The flags end up as before. `markCollapsed` clears `isExpended` on the parent and recursively on every expanded sub-organization. The loaded children stay in their holders, so a later expansion reuses `subItems` just as now. The set of rows removed is the same set the old recursion removed. Only the order of removal and the notifications differ.

The expansion side keeps the current quirk. If the parent is not among the rows, `indexOf` gives -1 and insertion starts at 0. The range notification starts at `index + 1`, which is 0 in that case, so it still describes the data correctly. The arrow notification is skipped because there is no parent row to update.

Here is a concrete expansion. Take rows Root, Dept, X, Y, with Dept at index 1, collapsed, and children C1 and C2 in the database. Today the rows become Root, Dept, C1, C2, X, Y, and every row is rebound. With the new lines the rows are identical. The adapter reports two rows inserted at position 2 and a change at position 1. X and Y slide to positions 4 and 5 without being rebound.

That sliding exposes a real problem in `onBindViewHolder`. The whole-row click listener captures the bind-time `position` and calls `getItem(position)` when tapped. With full refreshes every row was rebound, so the captured value was usually current. Once rows shift without a rebind, X would still hold position 2, and tapping it would report C1 to the fragment. The fragment would then toggle the wrong organization. So the listener now asks the holder for `getAdapterPosition()` at tap time. It ignores the tap when that returns `NO_POSITION`, which happens while a full refresh has not been laid out yet or once the row has been removed. The checkbox listener does not need this, because it identifies its row through the tag, which is the data object itself.

A plain `notifyItemChanged` on the parent would make the default animator cross-fade a rebound copy of the row, which is the flicker we want to avoid. So I pass a payload object and override the three-argument `onBindViewHolder`. When the payload is present and the row is an organization with a holder, only the arrow image is set. Anything else falls through to the full bind. The arrow logic moves into `bindArrow` so both paths draw it the same way: pointing down when expanded and right when collapsed. The indentation is untouched because the row's tree level does not change when it toggles.

A deep collapse shows the second gain. Rows Root, Dept, C1, G1, C2, X, Y, with Dept and C1 both expanded, currently collapse through two nested `toogleOrg` calls and two full refreshes. With the new lines the visible descendants of Dept are C1, G1 and C2. They match positions 2 to 4, so the adapter reports three rows removed at position 2 and one arrow change at position 1. Both Dept and C1 end up collapsed.

Range notifications are only safe if the RecyclerView's idea of the data matches `_datas` before each toggle. Today `featchDatas` refreshes only when its auto-expand fires, and `clearShowList` never refreshes. After `bindData` with a single organization, the fragment immediately toggles the last row. If the adapter was already attached, a range insert following an unannounced replacement could trip RecyclerView's consistency checks. So `featchDatas` now always ends with one full refresh after replacing the rows, including the auto-expanded children. `clearShowList` refreshes after clearing. Callers notice only that the view now always follows these calls. That is what a caller of a method that replaces or empties the rows would expect, and it costs at most one extra refresh per rebind.

I considered simply collapsing the recursive refreshes into one outer `notifyDataSetChanged`. That removes the redundant passes but keeps the full rebind and the missing animations, which are the actual complaint. I also considered stable ids with `setHasStableIds`. That would need a reliable id per row, and nothing the adapter holds offers one for arbitrary rows, let alone the mask sentinel.

A test should pin several things down against a recording observer. Expanding a collapsed parent at index i with n children emits a range insert at i + 1 of size n plus a payload change at i. Collapsing a two-level branch emits one range removal whose size equals all visible descendants. After a collapse, every holder in the branch reports not expanded while `subItems` stay loaded. Toggling an organization that is not in the rows falls back to a full refresh on collapse and inserts at 0 on expand. A click after an insertion above a row reports that row's new position and its own item. `bindData` and `clearShowList` each produce a full refresh.

@@ -4,8 +4,10 @@
  * them as children of a new root in currentOrg, which getPositionForSection later searches.
  * toogleOrg loads a branch's descendants from the database on first expansion, keeps them in that
  * organization's TreeLayoutHolder, and inserts them into _datas right after their parent;
- * collapsing removes them recursively. Binding indents each row by its tree level and reads its
- * check state from the selection callback, which the shared checkbox listener updates.
+ * collapsing removes them recursively. A toggle reports only the rows that change, as one inserted
+ * or removed range after the parent plus an arrow update of the parent itself, so unrelated rows
+ * keep their views and the change can animate. Binding indents each row by its tree level and
+ * reads its check state from the selection callback, which the shared checkbox listener updates.
  */
 package com.evrerel.ercs.yqx.main.adapter;
 
@@ -64,6 +66,10 @@
      * Sentinel row; getItemViewType detects it with == so no real data item can match it.
      */
     private final Object _maskObj = new Object();
+    /**
+     * Payload sent with the parent row of a toggle; a bind carrying it only turns the arrow.
+     */
+    private static final Object PAYLOAD_ARROW = new Object();
     boolean isNeedOffset = true;
     /**
      * When false, the first expansion of a branch clears the shared DAO session before querying,
@@ -119,8 +125,10 @@
     }
 
     public void clearShowList() {
-        if (_datas != null)
+        if (_datas != null) {
             _datas.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isShowListEmpty() {
@@ -133,7 +141,8 @@
     /**
      * Replaces the rows with orgs. Holders of organizations shown before are dropped first, so
      * their loaded children and expanded flags are discarded and their next expansion queries the
-     * database again.
+     * database again. The list is then refreshed as a whole, so range notifications from later
+     * toggles start from rows the RecyclerView knows.
      */
     private void featchDatas(List<Organization> orgs, List personList) {
         // reset layoutholder
@@ -150,10 +159,11 @@
 
         int size = _datas.size();
         // With exactly two rows and an Organization second, that entry is expanded at once, its
-        // children inserted from index 2 on.
+        // children inserted from index 2 on. The expansion is silent; the refresh below covers it.
         if (size == 2 && (_datas.get(1) instanceof Organization)) {
-            toogleOrg((Organization) _datas.get(1));
-        }
+            expandBranch((Organization) _datas.get(1));
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -236,8 +246,12 @@
     }
 
     /**
-     * Expands a collapsed organization or collapses an expanded one, then refreshes the list. An
-     * organization without a holder is given one, so it counts as collapsed with nothing loaded.
+     * Expands a collapsed organization or collapses an expanded one. An organization without a
+     * holder is given one, so it counts as collapsed with nothing loaded. Only the rows that
+     * change are reported: the inserted or removed block right after the organization, plus the
+     * organization's own row so its arrow turns. If a collapse does not find the descendants as
+     * one block after the organization, for instance because the organization is not among the
+     * rows, the whole list is refreshed instead.
      */
     public void toogleOrg(Organization org) {
         if (org == null)
@@ -247,60 +261,129 @@
             org.setLayoutHolder(new TreeLayoutHolder());
 
         TreeLayoutHolder templateOrgLH = org.getLayoutHolder();
+        int index = _datas.indexOf(org);
 
         if (templateOrgLH.isExpended) {
-            // Collapsing removes each direct child from the rows and recursively collapses any
-            // expanded child organization, which removes that child's own descendants too; the
-            // loaded children stay in the holder.
-            for (Object item : templateOrgLH.subItems) {
+            int removed = collapseBranch(org, index);
+            if (removed < 0) {
+                notifyDataSetChanged();
+                return;
+            }
+            if (removed > 0)
+                notifyItemRangeRemoved(index + 1, removed);
+        } else {
+            // With index -1 the children are inserted from 0, which index + 1 still describes.
+            int inserted = expandBranch(org);
+            if (inserted > 0)
+                notifyItemRangeInserted(index + 1, inserted);
+        }
+        if (index >= 0)
+            notifyItemChanged(index, PAYLOAD_ARROW);
+    }
+
+    /**
+     * Loads the organization's children on first use, inserts them in order right after it and
+     * marks it expanded; returns how many rows were inserted. A parent at index 3 with two
+     * children puts them at 4 and 5. If the parent is not among the rows, indexOf gives -1 and
+     * insertion starts at 0. Nothing is reported to the RecyclerView here.
+     */
+    private int expandBranch(Organization org) {
+        if (org.getLayoutHolder() == null)
+            org.setLayoutHolder(new TreeLayoutHolder());
+
+        TreeLayoutHolder templateOrgLH = org.getLayoutHolder();
+        if (templateOrgLH.getItemsCount() == 0) {
+            loadChildren(org, templateOrgLH);
+        }
+        int index = _datas.indexOf(org);
+        int inserted = 0;
+        for (Object item : templateOrgLH.subItems) {
+            index++;
+            _datas.add(index, item);
+            inserted++;
+        }
+        templateOrgLH.isExpended = true;
+        return inserted;
+    }
+
+    /**
+     * Children load only once per holder and later expansions reuse subItems, so isUseCache
+     * matters only on the first load. Each loaded organization gets a new holder one level
+     * deeper, e.g. parent level 1 gives children level 2, indented 40dp when bound.
+     */
+    private void loadChildren(Organization org, TreeLayoutHolder templateOrgLH) {
+        int level = templateOrgLH.getTreeLevel() + 1;
+        List subOrgList;
+        if(isUseCache){
+            subOrgList = OrgDaoHelper.getInstance().getDescdents(org);
+        }else {
+            DbManager.getInstance().getDaoSession().clear();
+            subOrgList = OrgDaoHelper.getInstance().getDescdents(org);
+        }
+        if (subOrgList != null) {
+            for (Object data : subOrgList) {
+                Organization subOrg = (Organization) data;
+                if (subOrg != null) {
+                    TreeLayoutHolder subHolder = new TreeLayoutHolder();
+                    subHolder.setTreeLevel(level);
+                    subOrg.setLayoutHolder(subHolder);
+                }
+            }
+        }
+        templateOrgLH.AddChildren(subOrgList);
+    }
+
+    /**
+     * Removes every visible descendant of an expanded organization from the rows and marks it and
+     * its expanded sub-organizations collapsed; the loaded children stay in their holders. Returns
+     * the number of rows removed as one block right after index, or -1 when the descendants were
+     * not found as that block, in which case they are removed one by one wherever they are.
+     */
+    private int collapseBranch(Organization org, int index) {
+        List<Object> visible = new ArrayList<>();
+        collectVisibleDescendants(org, visible);
+        int start = index + 1;
+        int end = start + visible.size();
+        int removed;
+        if (index >= 0 && end <= _datas.size() && _datas.subList(start, end).equals(visible)) {
+            _datas.subList(start, end).clear();
+            removed = visible.size();
+        } else {
+            for (Object item : visible) {
                 _datas.remove(item);
-                if (item instanceof Organization) {
-                    Organization subOrg = (Organization) item;
-                    if (subOrg.getLayoutHolder() != null && subOrg.getLayoutHolder().isExpended) {
-                        toogleOrg(subOrg);
-                    }
-                }
-            }
-            templateOrgLH.isExpended = false;
-        } else {
-            // Children load only once per holder and later expansions reuse subItems, so
-            // isUseCache matters only on the first load. Each loaded organization gets a new
-            // holder one level deeper, e.g. parent level 1 gives children level 2, indented 40dp
-            // when bound.
-            if (templateOrgLH.getItemsCount() == 0) {
-                int level = templateOrgLH.getTreeLevel() + 1;
-                List subOrgList;
-                if(isUseCache){
-                    subOrgList = OrgDaoHelper.getInstance().getDescdents(org);
-                }else {
-                    DbManager.getInstance().getDaoSession().clear();
-                    subOrgList = OrgDaoHelper.getInstance().getDescdents(org);
-                }
-                if (subOrgList != null) {
-                    for (Object data : subOrgList) {
-                        Organization subOrg = (Organization) data;
-                        if (subOrg != null) {
-                            TreeLayoutHolder subHolder = new TreeLayoutHolder();
-                            subHolder.setTreeLevel(level);
-                            subOrg.setLayoutHolder(subHolder);
-                        }
-                    }
-                }
-                templateOrgLH.AddChildren(subOrgList);
-            }
-            // Children go in order right after the parent: a parent at index 3 with two children
-            // puts them at 4 and 5. If the parent is not among the rows, indexOf gives -1 and
-            // insertion starts at 0.
-            int index = _datas.indexOf(org);
-            for (Object item : templateOrgLH.subItems) {
-                index++;
-                _datas.add(index, item);
-            }
-            templateOrgLH.isExpended = true;
-        }
-        // Recursive collapses also reach this call, so a deep collapse refreshes once per expanded
-        // level.
-        notifyDataSetChanged();
+            }
+            removed = -1;
+        }
+        markCollapsed(org);
+        return removed;
+    }
+
+    /**
+     * Appends the rows an expanded organization shows below itself, in display order: each child
+     * followed by its own visible descendants when it is expanded.
+     */
+    private void collectVisibleDescendants(Organization org, List<Object> out) {
+        TreeLayoutHolder holder = org.getLayoutHolder();
+        if (holder == null || !holder.isExpended)
+            return;
+        for (Object item : holder.subItems) {
+            out.add(item);
+            if (item instanceof Organization) {
+                collectVisibleDescendants((Organization) item, out);
+            }
+        }
+    }
+
+    private void markCollapsed(Organization org) {
+        TreeLayoutHolder holder = org.getLayoutHolder();
+        if (holder == null || !holder.isExpended)
+            return;
+        holder.isExpended = false;
+        for (Object item : holder.subItems) {
+            if (item instanceof Organization) {
+                markCollapsed((Organization) item);
+            }
+        }
     }
 
     @Override
@@ -388,13 +471,15 @@
                 Organization organization = (Organization) temp;
                 orgViewHolder.orgNameTv.setText(organization.getName());
                 final OrgViewHolder viewHolder = orgViewHolder;
-                // The listener keeps the bind-time position and looks the item up again on click,
-                // so it passes whatever occupies that position when tapped.
+                // Rows shift without being rebound when a branch above them toggles, so the
+                // listener asks for the row's current position when tapped; taps while that
+                // position is pending are ignored.
                 orgViewHolder.orgWholeRl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onItemClick(viewHolder.orgWholeRl, position, getItem(position));
+                        int current = viewHolder.getAdapterPosition();
+                        if (mListener != null && current != RecyclerView.NO_POSITION) {
+                            mListener.onItemClick(viewHolder.orgWholeRl, current, getItem(current));
                         }
                     }
                 });
@@ -405,11 +490,7 @@
                     TreeLayoutHolder layoutHolder = organization.getLayoutHolder();
                     // The arrow points down when expanded; organizations without a holder keep
                     // zero indentation.
-                    if(layoutHolder.isExpended){
-                        orgViewHolder.arrow.setImageResource(R.drawable.contacts_enter_icon_dow);
-                    }else {
-                        orgViewHolder.arrow.setImageResource(R.drawable.contact_enter_icon);
-                    }
+                    bindArrow(orgViewHolder, layoutHolder);
                      offset =  caculateOffset(layoutHolder.getTreeLevel());
                 }
                 // The level offset is written as the arrow's left margin on its existing params,
@@ -434,6 +515,31 @@
     }
 
 
+    /**
+     * A bind carrying PAYLOAD_ARROW only turns the arrow of an organization row, so a toggled
+     * parent keeps its view instead of being rebound and cross-faded; every other bind goes
+     * through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ARROW) && holder instanceof OrgViewHolder) {
+            Object temp = getItem(position);
+            if (temp instanceof Organization && ((Organization) temp).getLayoutHolder() != null) {
+                bindArrow((OrgViewHolder) holder, ((Organization) temp).getLayoutHolder());
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindArrow(OrgViewHolder orgViewHolder, TreeLayoutHolder layoutHolder) {
+        if(layoutHolder.isExpended){
+            orgViewHolder.arrow.setImageResource(R.drawable.contacts_enter_icon_dow);
+        }else {
+            orgViewHolder.arrow.setImageResource(R.drawable.contact_enter_icon);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return _datas.size();
@@ -516,7 +622,7 @@
     }
 
     /**
-     * Receives the tapped row's view, its bind-time position and the item now at that position,
+     * Receives the tapped row's view, its current adapter position and the item at that position,
      * which may be null.
      */
     public interface OnOrgItemClickListener {
